The same steps are written out again and again in ContextUtils. Every function that sets a composite key hash spells out the same two long function types, four functions build the same Spacer by hand, and the forwarding functions are split between calls through the object's own name and plain calls. This makes it hard to see which functions do the work and which only forward to them. Please state each repeated piece once and make the forwarding uniform. Every existing function name must keep working for Java and Kotlin callers, with the same arguments, results and order of composer calls.

ContextUtils mostly offers several names for a few operations. Twelve functions take a hash, a composer, a setter, a second composer and a block. Only updateCompositeKeyHash does any work with them: it calls set on an Updater for the first composer, then reconcile on an Updater for the second. The other eleven functions pass their five arguments straight to it. The problem is not behaviour but repetition, because a reader has to compare long, nearly identical signatures to find the single body that matters.

The position of that body makes the search harder. Ten forwarding functions come before updateCompositeKeyHash and one, setNodeWithKey, comes after it. The spacer functions have the same layout: spacerGroup stands above startGroupWithSpacer, and addSpacer stands above spacerThenFillWidth. The weight pair already has the better order, with setModifierWithWeight first and applyWeightedModifier after it. I want that order everywhere, so that each implementation introduces the names that forward to it.

The function types are the most repeated text. The type T.(Int) -> Unit appears in all twelve hash signatures, and so does T.() -> Unit. The type T.(Modifier) -> Unit appears in the two weight functions and differs from the first only in the type of the value. I can cover all three with two type aliases. NodeSetter<T, V> stands for T.(V) -> Unit, and NodeBlock<T> stands for T.() -> Unit. With these names the signatures also say what role each argument plays.

A type alias is the right tool here because it creates no new type. NodeSetter<T, Int> expands to the same function type that the parameter has today, so the JVM signature stays the same and a Java caller passes the same function object as before. A functional interface would also give the parameter a short name, but it would change the parameter type, and the Java code that hands over its existing setters would stop compiling. I rule that out.

I make both aliases private to the file. They only shorten declarations here, and nobody outside has to write them, because a caller sees the expanded function type. Keeping them private also avoids adding two general names to the package. A private alias in a public signature is acceptable because the exposure rules concern the expanded type, and that type consists only of the type parameter, Int or Modifier, and Unit.

The next repetition is the Spacer call. startGroupWithSpacer, spacerThenFillWidth, spacerThenValue and spacerThenString each contain SpacerFactory.spacer with m.height(height.dp) as the modifier. The conversion from a Float to dp is therefore written four times, and a change to how the Spacer is built would have to be made four times. I move this expression into a private function, emitSpacer, which takes the composer, the modifier and the height and does nothing else.

The choice of composer needs care. startGroupWithSpacer opens the replace group on composer but emits the Spacer on composer2, while spacerThenString emits the Spacer on composer and reads the string with composer2. The calls I know of, such as the one with 6.0F and -903160283, pass the same composer twice, so a mix-up would go unnoticed there. The signatures still allow two different composers, so emitSpacer receives its composer explicitly and each function passes the one it uses today.

Order matters as much as the choice of composer. In startGroupWithSpacer the call to startReplaceGroup has to come before the Spacer, otherwise the Spacer lands outside the group. In spacerThenValue the state is read after the Spacer is emitted, and in spacerThenString the resource is looked up after it. I keep each of these sequences as it is and replace only the Spacer expression. emitSpacer opens no group of its own, so the composer receives the same calls as before.

Take the call s(6.0F, -903160283, composer, composer, modifier). Today s calls startGroupWithSpacer through the object name, which starts a replace group with key -903160283 and then emits a Spacer whose modifier is modifier.height(6.dp). Afterwards s calls startGroupWithSpacer directly, the group starts with the same key, and emitSpacer computes the same modifier.height(6.dp) from 6.0F. The only difference is one more small private call on the way.

A second example is addSpacer(companion, 32.0F, composer, companion, 1.0F), which has a result to compare. Today it forwards to spacerThenFillWidth, which emits a Spacer with a height of 32 dp and returns companion.fillMaxWidth(1.0F). With the shared helper it still emits a Spacer of 32 dp and still returns companion.fillMaxWidth(1.0F). The height goes only into the Spacer and the fraction only into the returned modifier, so the two values cannot be confused by the extraction.

The forwarding calls are also inconsistent. Sixteen of them go through ContextUtils, although they are already inside that object, while spacerGroup and concatThree call their targets plainly. The qualifier suggests a difference where there is none. I drop it from the forwarding functions. Each of them calls a function with a different name from its own, so a plain call cannot turn into recursion, and a member of the object is resolved before any top-level function with the same name.

It would be tempting to remove the duplicate names as well, since most of them add nothing. Callers rule that out: Java screens use setupComposer, applyKeyHash, setHashAndUpdate, setCompositeHash and others by name. Merging them would mean changing those callers, which is a separate piece of work. I therefore keep every function with its parameter order and its JvmStatic annotation, and a short comment on updateCompositeKeyHash says that the functions after it, through setNodeWithKey, are other names for it.

I leave two nearby things alone. sectionPadding delegates to LayoutShortcuts.endNodeThenSpacer, which has to end a node or a group before the Spacer, so emitSpacer does not simply fit there. The body of setModifierWithWeight shares only a single Updater.set call with updateCompositeKeyHash, and extracting that call would hide more than it saves. The weight pair therefore changes only in its setter type and, for applyWeightedModifier, in the plain call.

A test for this should pin down the behaviour that the refactoring must preserve. The most useful check composes a small layout through startGroupWithSpacer, spacerThenFillWidth, spacerThenValue and spacerThenString, and asserts the height of the Spacer along with each returned value. For the hash functions, a test can call a few of the names with a recording setter and block, and assert that the setter receives the hash and that the setter runs before the block on a newly inserted node. Compiling the existing Java callers checks that the signatures still accept what they pass.

@@ -32,111 +32,118 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
+/** Stores a value of type V on the layout node T: the block of Updater.set. */
+private typealias NodeSetter<T, V> = T.(V) -> Unit
+
+/** Runs on the layout node T: the block of Updater.reconcile. */
+private typealias NodeBlock<T> = T.() -> Unit
+
 object ContextUtils {
     /** The error a provider that must never be asked throws (Kotlin's error(message) builds the same). */
     @JvmStatic
     fun createError(message: String) = IllegalStateException(message)
 
+    /** Sets the node's hash, then reconciles it; the functions after it, through setNodeWithKey, are other names for it. */
     @JvmStatic
-    fun <T> updateCompositeKey(hash: Int, composer: Composer, setter: T.(Int) -> Unit, composer2: Composer, block: T.() -> Unit) =
-        ContextUtils.updateCompositeKeyHash(hash, composer, setter, composer2, block)
-
-    @JvmStatic
-    fun <T> setupComposer(hash: Int, composer: Composer, setter: T.(Int) -> Unit, composer2: Composer, block: T.() -> Unit) =
-        ContextUtils.updateCompositeKeyHash(hash, composer, setter, composer2, block)
-
-    @JvmStatic
-    fun <T> setHashAndUpdate(hash: Int, composer: Composer, setter: T.(Int) -> Unit, composer2: Composer, block: T.() -> Unit) =
-        ContextUtils.updateCompositeKeyHash(hash, composer, setter, composer2, block)
-
-    @JvmStatic
-    fun <T> applyKeyHash(hash: Int, composer: Composer, setter: T.(Int) -> Unit, composer2: Composer, block: T.() -> Unit) =
-        ContextUtils.updateCompositeKeyHash(hash, composer, setter, composer2, block)
-
-    @JvmStatic
-    fun <T> u(hash: Int, composer: Composer, setter: T.(Int) -> Unit, composer2: Composer, block: T.() -> Unit) =
-        ContextUtils.updateCompositeKeyHash(hash, composer, setter, composer2, block)
-
-    @JvmStatic
-    fun <T> setCompositeHash(hash: Int, composer: Composer, setter: T.(Int) -> Unit, composer2: Composer, block: T.() -> Unit) =
-        ContextUtils.updateCompositeKeyHash(hash, composer, setter, composer2, block)
-
-    @JvmStatic
-    fun <T> setCompositeKeyHash(hash: Int, composer: Composer, setter: T.(Int) -> Unit, composer2: Composer, block: T.() -> Unit) =
-        ContextUtils.updateCompositeKeyHash(hash, composer, setter, composer2, block)
-
-    @JvmStatic
-    fun <T> updateKeyHash(hash: Int, composer: Composer, setter: T.(Int) -> Unit, composer2: Composer, block: T.() -> Unit) =
-        ContextUtils.updateCompositeKeyHash(hash, composer, setter, composer2, block)
-
-    @JvmStatic
-    fun <T> updateContext(hash: Int, composer: Composer, setter: T.(Int) -> Unit, composer2: Composer, block: T.() -> Unit) =
-        ContextUtils.updateCompositeKeyHash(hash, composer, setter, composer2, block)
-
-    @JvmStatic
-    fun <T> setCompositionKey(hash: Int, composer: Composer, setter: T.(Int) -> Unit, composer2: Composer, block: T.() -> Unit) =
-        ContextUtils.updateCompositeKeyHash(hash, composer, setter, composer2, block)
-
-    @JvmStatic
-    fun <T> updateCompositeKeyHash(hash: Int, composer: Composer, setter: T.(Int) -> Unit, composer2: Composer, block: T.() -> Unit) {
+    fun <T> updateCompositeKeyHash(hash: Int, composer: Composer, setter: NodeSetter<T, Int>, composer2: Composer, block: NodeBlock<T>) {
         Updater<T>(composer).set(hash, setter); Updater<T>(composer2).reconcile(block)
     }
 
     @JvmStatic
-    fun <T> setNodeWithKey(hash: Int, composer: Composer, setter: T.(Int) -> Unit, composer2: Composer, block: T.() -> Unit) =
-        ContextUtils.updateCompositeKeyHash(hash, composer, setter, composer2, block)
+    fun <T> updateCompositeKey(hash: Int, composer: Composer, setter: NodeSetter<T, Int>, composer2: Composer, block: NodeBlock<T>) =
+        updateCompositeKeyHash(hash, composer, setter, composer2, block)
 
     @JvmStatic
-    fun <T> setModifierWithWeight(composer: Composer, modifier: Modifier, setter: T.(Modifier) -> Unit, weight: Float, fill: Boolean): Modifier {
+    fun <T> setupComposer(hash: Int, composer: Composer, setter: NodeSetter<T, Int>, composer2: Composer, block: NodeBlock<T>) =
+        updateCompositeKeyHash(hash, composer, setter, composer2, block)
+
+    @JvmStatic
+    fun <T> setHashAndUpdate(hash: Int, composer: Composer, setter: NodeSetter<T, Int>, composer2: Composer, block: NodeBlock<T>) =
+        updateCompositeKeyHash(hash, composer, setter, composer2, block)
+
+    @JvmStatic
+    fun <T> applyKeyHash(hash: Int, composer: Composer, setter: NodeSetter<T, Int>, composer2: Composer, block: NodeBlock<T>) =
+        updateCompositeKeyHash(hash, composer, setter, composer2, block)
+
+    @JvmStatic
+    fun <T> u(hash: Int, composer: Composer, setter: NodeSetter<T, Int>, composer2: Composer, block: NodeBlock<T>) =
+        updateCompositeKeyHash(hash, composer, setter, composer2, block)
+
+    @JvmStatic
+    fun <T> setCompositeHash(hash: Int, composer: Composer, setter: NodeSetter<T, Int>, composer2: Composer, block: NodeBlock<T>) =
+        updateCompositeKeyHash(hash, composer, setter, composer2, block)
+
+    @JvmStatic
+    fun <T> setCompositeKeyHash(hash: Int, composer: Composer, setter: NodeSetter<T, Int>, composer2: Composer, block: NodeBlock<T>) =
+        updateCompositeKeyHash(hash, composer, setter, composer2, block)
+
+    @JvmStatic
+    fun <T> updateKeyHash(hash: Int, composer: Composer, setter: NodeSetter<T, Int>, composer2: Composer, block: NodeBlock<T>) =
+        updateCompositeKeyHash(hash, composer, setter, composer2, block)
+
+    @JvmStatic
+    fun <T> updateContext(hash: Int, composer: Composer, setter: NodeSetter<T, Int>, composer2: Composer, block: NodeBlock<T>) =
+        updateCompositeKeyHash(hash, composer, setter, composer2, block)
+
+    @JvmStatic
+    fun <T> setCompositionKey(hash: Int, composer: Composer, setter: NodeSetter<T, Int>, composer2: Composer, block: NodeBlock<T>) =
+        updateCompositeKeyHash(hash, composer, setter, composer2, block)
+
+    @JvmStatic
+    fun <T> setNodeWithKey(hash: Int, composer: Composer, setter: NodeSetter<T, Int>, composer2: Composer, block: NodeBlock<T>) =
+        updateCompositeKeyHash(hash, composer, setter, composer2, block)
+
+    @JvmStatic
+    fun <T> setModifierWithWeight(composer: Composer, modifier: Modifier, setter: NodeSetter<T, Modifier>, weight: Float, fill: Boolean): Modifier {
         Updater<T>(composer).set(modifier, setter); return with(RowScopeInstance) { Modifier.weight(weight, fill) }
     }
 
     @JvmStatic
-    fun <T> applyWeightedModifier(composer: Composer, modifier: Modifier, setter: T.(Modifier) -> Unit, weight: Float, fill: Boolean): Modifier =
-        ContextUtils.setModifierWithWeight(composer, modifier, setter, weight, fill)
+    fun <T> applyWeightedModifier(composer: Composer, modifier: Modifier, setter: NodeSetter<T, Modifier>, weight: Float, fill: Boolean): Modifier =
+        setModifierWithWeight(composer, modifier, setter, weight, fill)
+
+    @JvmStatic
+    fun startGroupWithSpacer(height: Float, key: Int, composer: Composer, composer2: Composer, m: Modifier) {
+        composer.startReplaceGroup(key); emitSpacer(composer2, m, height)
+    }
 
     @JvmStatic
     fun spacerGroup(height: Float, key: Int, composer: Composer, composer2: Composer, m: Modifier) =
         startGroupWithSpacer(height, key, composer, composer2, m)
 
     @JvmStatic
-    fun startGroupWithSpacer(height: Float, key: Int, composer: Composer, composer2: Composer, m: Modifier) {
-        composer.startReplaceGroup(key); SpacerFactory.spacer(composer2, m.height(height.dp))
-    }
-
-    @JvmStatic
     fun wrapGroup(height: Float, key: Int, composer: Composer, composer2: Composer, m: Modifier) =
-        ContextUtils.startGroupWithSpacer(height, key, composer, composer2, m)
+        startGroupWithSpacer(height, key, composer, composer2, m)
 
     @JvmStatic
     fun spacedGroup(height: Float, key: Int, composer: Composer, composer2: Composer, m: Modifier) =
-        ContextUtils.startGroupWithSpacer(height, key, composer, composer2, m)
+        startGroupWithSpacer(height, key, composer, composer2, m)
 
     @JvmStatic
     fun s(height: Float, key: Int, composer: Composer, composer2: Composer, m: Modifier) =
-        ContextUtils.startGroupWithSpacer(height, key, composer, composer2, m)
+        startGroupWithSpacer(height, key, composer, composer2, m)
 
     @JvmStatic
     fun sectionPadding(composer: Composer, isNode: Boolean, m: Modifier, height: Float, composer2: Composer) =
         LayoutShortcuts.endNodeThenSpacer(composer, isNode, m, height, composer2)
 
     @JvmStatic
-    fun addSpacer(m: Modifier, height: Float, composer: Composer, m2: Modifier, fraction: Float): Modifier =
-        ContextUtils.spacerThenFillWidth(m, height, composer, m2, fraction)
-
-    @JvmStatic
     fun spacerThenFillWidth(m: Modifier, height: Float, composer: Composer, m2: Modifier, fraction: Float): Modifier {
-        SpacerFactory.spacer(composer, m.height(height.dp)); return m2.fillMaxWidth(fraction)
+        emitSpacer(composer, m, height); return m2.fillMaxWidth(fraction)
     }
 
     @JvmStatic
+    fun addSpacer(m: Modifier, height: Float, composer: Composer, m2: Modifier, fraction: Float): Modifier =
+        spacerThenFillWidth(m, height, composer, m2, fraction)
+
+    @JvmStatic
     fun spacerThenValue(m: Modifier, height: Float, composer: Composer, state: androidx.compose.runtime.State<*>): Any? {
-        SpacerFactory.spacer(composer, m.height(height.dp)); return state.value
+        emitSpacer(composer, m, height); return state.value
     }
 
     @JvmStatic
     fun spacerThenString(height: Float, resId: Int, composer: Composer, composer2: Composer, m: Modifier): String {
-        SpacerFactory.spacer(composer, m.height(height.dp)); return WorkoutComposables.stringResource(resId, composer2)
+        emitSpacer(composer, m, height); return WorkoutComposables.stringResource(resId, composer2)
     }
 
     @JvmStatic
@@ -157,4 +164,9 @@
     /** concat3 under the name the lift-peaks card calls it by. */
     @JvmStatic
     fun concatThree(a: String?, b: String?, c: String?): String = concat3(a, b, c)
+
+    /** Emits a Spacer of that height in dp on the composer; it opens no group of its own. */
+    private fun emitSpacer(composer: Composer, m: Modifier, height: Float) {
+        SpacerFactory.spacer(composer, m.height(height.dp))
+    }
 }
